The bill list's state label is chosen by a long run of branches that each repeat the same label-setting call. The refund text is written out three times and the paid text twice, so a wording change is easy to apply in only some places. Each label text should be written once and the choice made easy to read, with every status showing exactly what it shows today.

The switch on `zhangdan.getStatus()` has six listed cases and a default, and each of the seven branches holds its own `holder.tv_state.setText(...)` followed by a `break`. Only four different texts come out of it. Statuses 10, 11 and 16 all show "退款", but each spells the literal out separately, and status 2 and the default both spell out "已付款". A comment above the switch has to explain that these branches agree, because the structure does not show it. If someone rewords the refund label under 10 and misses 16, two refund entries in the same list read differently and nothing flags it.

The underlying awkwardness is that picking a text and putting it on the view are mixed together in every branch. The status is the only input to the choice, and `tv_state` is the only place the result goes. I separate the two: a small private method, `getStateLabel`, takes the status and returns the text, and the row code makes a single `setText` call with the result. Inside the method the three refund statuses fall through to one return, and 2 shares its return with the default, so the code itself now says what the comment had to say.

I could group the cases in place and leave the switch where it is. That would remove the repeated literals, but four `setText` calls and their breaks would remain in the middle of the view binding. A map from status to text is another option, but it needs a separate fallback for unknown values and is heavier than four returns. The switch keeps the numeric cases and their short Chinese comments in the form a reader of this code already knows.

Take status 16. At present it reaches its own branch and sets "退款"; afterwards it falls through from the shared group, `getStateLabel` returns "退款", and the row sets that same text. Take status 7, which no case lists. At present the default sets "已付款", and afterwards the default return gives "已付款" as well. Case order does not matter here because the labels are distinct constants, so listing 1 first and 2 last next to the default changes no result. Every path returns, so no `break` is needed and no status can leave the label unset, which matters for rows whose views are reused.

The method is private and the constructor is untouched, so `ZhangdanActivity`, which creates the adapter, needs no change. The comment about shared labels moves with the logic and shrinks to the one point still worth stating, the fallback for unlisted statuses. A test that binds a row should pin down the text for 1, 2, 10, 11, 16 and 18, plus one unlisted value such as 7, since the grouping and the fallback are the two things a later change could break.

@@ -95,31 +95,7 @@
 			}
 			
 			
-			// Statuses 10, 11 and 16 share one label. Any status not listed falls back to the same
-			// label as status 2.
-			switch (zhangdan.getStatus()) {
-			case 10:// 退款
-				holder.tv_state.setText("退款");
-				break;
-			case 2:// 已付款
-				holder.tv_state.setText("已付款");
-				break;
-			case 1:// 未付款
-				holder.tv_state.setText("未付款");
-				break;
-			case 11:// 退款
-				holder.tv_state.setText("退款");
-				break;
-			case 16:// 退款
-				holder.tv_state.setText("退款");
-				break;
-			case 18:// 申诉
-				holder.tv_state.setText("申诉");
-				break;
-			default:
-				holder.tv_state.setText("已付款");
-				break;
-			}
+			holder.tv_state.setText(getStateLabel(zhangdan.getStatus()));
 		}
 		// Glide crops the avatar to a circle through GlideCircleImageView. The placeholder
 		// drawable is also used when the load fails.
@@ -129,6 +105,23 @@
 		return convertView;
 	}
 
+	// Any status not listed falls back to the same label as status 2.
+	private String getStateLabel(int status) {
+		switch (status) {
+		case 1:// 未付款
+			return "未付款";
+		case 10:// 退款
+		case 11:// 退款
+		case 16:// 退款
+			return "退款";
+		case 18:// 申诉
+			return "申诉";
+		case 2:// 已付款
+		default:
+			return "已付款";
+		}
+	}
+
 	class Holder {
 		TextView tv_time, tv_price, tv_content, tv_state, tv_type;
 		ImageView iv_avator;
